The resource-to-SDK registry can drop every descriptor of one SDK in a single call, but nothing does the same for one resource. When a resource goes away, a caller has to fetch its descriptors and remove them one at a time, and must remember to iterate over a copy. The registry should offer a matching "forget this resource" operation. It should remove the resource's descriptors from both the resource view and the SDK view, and leave the registry untouched for an unknown resource id. Clearing by SDK id must behave exactly as it does today.

The registry keeps every descriptor in two maps. One is `resource2resourceSdkDescriptors`, keyed by resource id. The other is `sdk2resourceSdkDescriptors`, keyed by SDK id. Adding and removing always pass both maps to the inherited `addReferenceDescriptor` and `removeReferenceDescriptor`, so the two views stay consistent. `removeResourceSdkDescriptorsBySdkId` looks up the collection under the SDK id. When there is one, it copies it into an `ArrayList`, removes each element through `removeResourceSdkDescriptor`, and clears the copy. An unknown SDK id gives null and nothing happens.

The gap is the missing mirror of that method for the other key. Apart from being passed to every add and remove, the resource map is only ever read to answer queries and to build the full list. Its field comment even says it "alone feeds the full descriptor list". Nothing lets a caller say "this resource is gone, forget everything about it". A caller who needs that today has to call `getResourceSdkDescriptorsByResourceId`, then loop over the result and call `removeResourceSdkDescriptor` for each entry. That works only because the query returns a separate list. It repeats logic the registry already owns, and it is easy to get wrong if someone iterates a live collection instead.

I want one public method that takes a resource id and removes every descriptor stored under it, going through the same single-removal path as the SDK variant. Because each removal passes both maps, the SDK view loses those descriptors too. The method cannot carry `@Override`, because the `ResourceSdkRegistry` interface does not declare it and I am leaving the interface alone here. For now it lives on the implementation. Adding it to the interface later is a separate step.

One option is to copy the body of `removeResourceSdkDescriptorsBySdkId` and swap the map. I would rather not keep two copies of the "snapshot, then remove one by one" dance. The reason for the snapshot is subtle, and its comment would have to be kept right in two places. So I move that loop into a private helper, `removeEachOf`, that takes the collection looked up from either map, or null. Both public methods then become a lookup plus a call. The SDK variant keeps its comment about a missing id yielding null. The helper's comment about walking a copy is generalised from "this SDK id" to "the key it was read from", since the same concern applies to the resource map. Presumably the base class mutates or replaces the stored collection on each removal, which is why the copy is needed in both cases.

Behaviour of the SDK variant does not change. It still looks up `sdk2resourceSdkDescriptors.get(sdkId)`, does nothing on null, and otherwise removes a copy's elements one by one through `removeResourceSdkDescriptor`, then clears the copy. The only difference is where those statements live.

Take three descriptors: A for resource r1 and SDK s1, B for r1 and s2, and C for r2 and s1. Today nothing in the registry removes by resource, so after the caller's hand-written loop for r1 the state depends on how that loop was written. With the new method, removing by resource r1 takes out A and B. `getResourceSdkDescriptorsBySdkId("s1")` then returns [C], and s2 yields whatever the base class returns for an emptied or missing key, presumably an empty list. `getResourceSdkDescriptors()` returns [C]. Calling it with r9, which was never registered, gets null from the map, and the helper leaves everything as it was.

Some comments also have to be mended so they stay true. The header comment speaks only of clearing an SDK, so it should mention clearing a resource as well. The field comment on the resource map should say that the map is now also read when dropping all descriptors of one resource. The new public method gets a short Javadoc in the file's style, saying that both views change and that an unknown id is a no-op.

A test should register the three descriptors above, remove by r1, and check the resource query for r1, the SDK queries for s1 and s2, and the full list. A second test should remove by an unknown resource id and check that the full list is unchanged. A third should call the SDK variant on s1 and confirm it still removes A and C and leaves B, which pins down that the shared helper did not change the existing operation.

@@ -2,8 +2,8 @@
  * Records resource-to-SDK descriptors in memory under two keys, resource id and SDK id, as an OSGi
  * component that Declarative Services sets up from @Component. Each read passes one of the two
  * maps to an inherited BaseRegistry query. Each add or remove passes both maps, so the two views
- * change together. Clearing an SDK loops over a copy of its descriptors and removes them one by
- * one through the same path as a single removal.
+ * change together. Clearing an SDK or a resource loops over a copy of its descriptors and removes
+ * them one by one through the same path as a single removal.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.resource;
 
@@ -26,7 +26,8 @@
 @Component
 public class ResourceSdkRegistryImplementation extends BaseRegistry implements ResourceSdkRegistry {
 	/**
-	 * Resource-id map; this map alone feeds the full descriptor list.
+	 * Resource-id map; this map alone feeds the full descriptor list, and it is read for dropping
+	 * all descriptors of one resource.
 	 */
 	private final Map<String, Collection<ResourceSdkDescriptor>> resource2resourceSdkDescriptors = new HashMap<>();
 	/**
@@ -63,14 +64,17 @@
 	@Override
 	public void removeResourceSdkDescriptorsBySdkId(String sdkId) {
 		// An SDK id with no entry yields null, leaving the registry unchanged.
-		Collection<ResourceSdkDescriptor> collection = sdk2resourceSdkDescriptors.get(sdkId);
-		if (collection != null) {
-	        // The copy is walked because each removal can change the collection stored under this
-	        // SDK id.
-	        List<ResourceSdkDescriptor> descriptors = new ArrayList<>(collection);
-	        descriptors.forEach(this::removeResourceSdkDescriptor);
-	        descriptors.clear();		    
-		}
+		removeEachOf(sdk2resourceSdkDescriptors.get(sdkId));
+	}
+
+	/**
+	 * Removes every descriptor registered for the given resource id from both maps, so the SDK
+	 * view no longer lists them either. A resource id with no entry leaves the registry unchanged.
+	 *
+	 * @param resourceId the resource id whose descriptors are dropped
+	 */
+	public void removeResourceSdkDescriptorsByResourceId(String resourceId) {
+		removeEachOf(resource2resourceSdkDescriptors.get(resourceId));
 	}
 
 	@Override
@@ -82,4 +86,19 @@
 		return result;
 	}
 
+	/**
+	 * Removes each descriptor of the given collection through the single-removal path.
+	 *
+	 * @param collection descriptors stored under one key of either map, or null when the key is absent
+	 */
+	private void removeEachOf(Collection<ResourceSdkDescriptor> collection) {
+		if (collection != null) {
+			// The copy is walked because each removal can change the collection stored under the
+			// key it was read from.
+			List<ResourceSdkDescriptor> descriptors = new ArrayList<>(collection);
+			descriptors.forEach(this::removeResourceSdkDescriptor);
+			descriptors.clear();
+		}
+	}
+
 }
